Once a JSON request has been handed to SendData, the caller has no way to call it off. If the screen or operation that wanted the answer goes away, the request still runs to its end and its callback still fires. Callers should be able to mark requests when sending them and later cancel all unfinished requests that carry a given mark, leaving the others alone. A callback should be able to tell a deliberate cancellation from a real network failure. Existing SendData calls and existing callbacks must keep working without any change.

SendData builds a Request, passes it to okHttpClient.newCall and enqueues the resulting Call in the same expression. The function returns nothing, so the Call is out of the caller's reach as soon as SendData returns. The only later contact is the NetworkRequestCallback, which runs on an OkHttp worker thread and which the caller cannot withdraw. An owner that has finished its work therefore keeps receiving results it no longer wants, and the anonymous Callback keeps the NetworkRequestCallback reachable until the request ends.

The simplest remedy would be to return the Call from SendData. That hands an OkHttp type to every caller and makes each of them collect and prune its own list of calls. OkHttp already does this bookkeeping: a Request can carry a tag, and the client's dispatcher can list its queued and running calls. So I add an optional tag parameter to SendData, and a CancelRequests function that goes through those two lists and cancels the calls whose tag equals the given one. No collection of my own has to be kept in step with finished requests.

The tag goes last in the parameter list and defaults to null. The analytics class calls SendData with a URL, a body and a callback object, and that call still compiles and sends the same request. A null tag leaves the Request untagged, and CancelRequests takes a non-null Any, so it can never match an untagged request by accident.

Cancellation also needs a distinct outcome. OkHttp reports a cancelled call through onFailure with an IOException, and the present body forwards every such exception to onFailed. A callback that retries or shows an error in onFailed would then do so for a request its owner has just given up. I add onCancelled to NetworkRequestCallback and choose between the two methods by call.isCanceled(), which is more dependable than comparing the exception's message. The default body of onCancelled forwards to onFailed. The purchase verification callback implements this interface, so it needs no new method, and a callback that does not care about the difference still learns that its request ended.

Take two requests, one sent with the tag "verify" and one sent without a tag, both still waiting for a response. Under the present lines neither can be stopped through this class, and each ends in onSuccess or onFailed. Under the new lines CancelRequests("verify") cancels the first, whose callback gets onCancelled with the IOException, while the second carries on. If the untagged request then loses its connection, isCanceled() is false and onFailed receives the exception exactly as it does now.

The order in which the two dispatcher lists are read matters. A queued call can start running between the reads. If the running calls were read first, such a call could be missing from both snapshots and escape cancellation. With the queued calls read first, it appears in at least one snapshot, and possibly in both. Appearing in both is harmless, because cancelling a call a second time has no further effect.

Some limits belong in the comment on CancelRequests. Cancelling does not undo anything the server has already processed, since the body may have arrived before the cancel. A call whose response has already reached onResponse is past the point where onFailure can run. If onSuccess is still reading the body at that moment, the read may throw, and OkHttp does not follow that with a call to onFailure. So onCancelled is not promised for a request that is already delivering its response. A queued call hears of its cancellation only when the dispatcher gets to it, so the callback may come a little after CancelRequests returns.

A test with a local mock server that delays its responses should pin this down. It should send two requests with different tags, cancel one tag, and check that only that callback gets onCancelled while the other gets onSuccess. A second case should use a callback without its own onCancelled and check that onFailed is called once. A third should drop the connection without cancelling and check that onCancelled stays silent. It is also worth checking that a tag no request carries cancels nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON payloads as asynchronous HTTP POST requests through one shared OkHttp client and
- * reports each outcome to an optional callback. It can also check whether an internet-capable
+ * reports each outcome to an optional callback. Requests sent with a tag can be cancelled by that
+ * tag while they are unfinished. The class can also check whether an internet-capable
  * network is active. Each request's headers merge defaultHeaders, which carry Basic auth and
  * package version details, with those from dataCallback. The instance also registers itself as the
  * client's event listener.
@@ -38,6 +39,14 @@
         @Throws(IOException::class)
         fun onSuccess(response: Response)
         fun onFailed(exception: Exception)
+
+        /**
+         * Called in place of onFailed when the request was cancelled. Unless overridden, it passes
+         * the exception on to onFailed.
+         */
+        fun onCancelled(exception: Exception) {
+            onFailed(exception)
+        }
     }
 
     private val KEY = "YOUR_API_USER"
@@ -91,7 +100,16 @@
         return res
     }
 
-    fun SendData(url: URL, json: JsonElement, callback: NetworkRequestCallback? = null) {
+    /**
+     * Posts json to url. A request sent with a tag can be stopped later by passing an equal tag to
+     * CancelRequests; several requests may share one tag.
+     */
+    fun SendData(
+        url: URL,
+        json: JsonElement,
+        callback: NetworkRequestCallback? = null,
+        tag: Any? = null
+    ) {
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType() ?: return
 
         val body = RequestBody.create(JSON, json.toString())
@@ -105,12 +123,21 @@
         for (header in headers) {
             headersBuilder.add(header.key, header.value)
         }
-        val request = Request.Builder().url(url).headers(headersBuilder.build()).post(body).build()
+        val request = Request.Builder()
+            .url(url)
+            .headers(headersBuilder.build())
+            .post(body)
+            .tag(tag)
+            .build()
 
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback?.onFailed(e)
+                // OkHttp reports a cancelled call here too, as an IOException.
+                if (call.isCanceled())
+                    callback?.onCancelled(e)
+                else
+                    callback?.onFailed(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -119,6 +146,22 @@
                 response.use { callback?.onSuccess(it) }
             }
         })
+    }
+
+    /**
+     * Cancels every unfinished request of this instance that was sent with an equal tag. Their
+     * callbacks get onCancelled, except where a response is already being delivered. Whatever the
+     * server has already processed is not undone.
+     */
+    fun CancelRequests(tag: Any) {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts between the two reads is still found
+        // among the running ones.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() == tag)
+                call.cancel()
+        }
     }
 
     fun IsConnected(): Boolean {
